The body of SelectIssueContent is harder to read and change than its small job warrants. The report summary model is looked up again for every text passed to the summary view. The delivery goes by two names, one of them a misleading plural. The grid's column count is written twice, so changing one number alone would break the header row. The title and subtitle layout is also buried deep inside the grid. Please tidy this so that each fact is stated once and the grid reads at a glance. The screen must look and behave exactly as it does today, and callers must not need any change.

SelectIssueContent draws nothing when deliveryUiModel is null, and otherwise wraps a recipe grid in CertReportSummaryView. That behaviour is fine. What bothers me is how often the code repeats itself on the way: five consecutive arguments each start with uiModel.reportSummaryUiModel, the delivery is renamed by a let, the number 2 appears in both GridCells.Fixed and GridItemSpan, and the header's Column with its two Text calls sits inline inside an item block.

The column count is the one repetition that can cause a real mistake. GridCells.Fixed(2) defines the columns, and GridItemSpan(2) has to match it for the header to fill its row, but nothing ties the two together. I could put the number in a shared constant, but the span lambda already has a better source: its scope offers maxLineSpan, which is the number of spans in a full line of the grid. With GridItemSpan(maxLineSpan) the header follows whatever columns says, and the count is written only there. The comment above the item should then talk about filling the line rather than spanning both columns.

Take a delivery with recipes r1, r2 and r3. With two columns, the present span of 2 and the new span of maxLineSpan, which is also 2, give the same layout: the header on its own row, then r1 and r2, then r3. If someone later sets the columns to 3, the present code still gives the header a span of 2, which leaves one free slot, so r1 lands beside the title. With maxLineSpan the header takes all 3 slots, and r1, r2 and r3 share the next row.

The let binds the non-null delivery to deliveryUiModels, a plural name for a single object, while the original deliveryUiModel stays in scope next to it. A plain null check does the same job without the second name. Because deliveryUiModel is a function parameter and cannot be reassigned, Kotlin's smart cast holds inside the nested content lambdas too, so items can read deliveryUiModel.recipeUiModels directly. An early return would also work, but it would shift the indentation of the entire body for no further gain. The comment that explains the null case mentions the let, so its wording has to change with the code.

For the summary texts, a local val holding uiModel.reportSummaryUiModel is enough. Each named argument of CertReportSummaryView keeps the property it reads today, including the pairing of actionTitle with collapsedTitle and noActionTitle with expandedTitle. That pairing looks surprising at first sight, but it is not mine to alter in a tidy-up. I considered having the summary view accept the whole model instead, but that would change a composable that other screens probably use as well.

The header moves into a private composable in the same file, with its paddings and text styles intact. I pass it the SelectIssueUiModel instead of two separate strings, because it needs only title and subTitle from that model and this avoids assuming anything about their declared types. Its Column remains the single root emitted by the item, so the grid measures the same content as before. Being private, it adds nothing that other files can call.

The edge cases keep their present outcome. A null deliveryUiModel still skips the whole block, so neither the summary nor the header appears. A delivery with an empty recipeUiModels list still shows the header with no cards below it. The enabled condition on each card is untouched: a recipe whose id has an entry in selectedIssues stays disabled, and one without an entry stays clickable.

A Compose UI test could pin this down with two cases. With a null delivery, the title must not exist in the tree. With three recipes, the title and subtitle must be displayed, and the first card's top must lie below the subtitle's bottom, which guards the full-width header row. Running the second case under a different column count would need that count to be a parameter, which I don't think is worth adding now.

@@ -43,15 +43,16 @@
     onClickSubmitIssues: (List<SelectedIssue>) -> Unit,
 ) {
     // With a null deliveryUiModel nothing is emitted, not even the title and subtitle, because the
-    // whole screen sits inside this let. The summary receives the issues in the map's iteration
+    // whole screen sits inside this check. The summary receives the issues in the map's iteration
     // order.
-    deliveryUiModel?.let { deliveryUiModels ->
+    if (deliveryUiModel != null) {
+        val reportSummary = uiModel.reportSummaryUiModel
         CertReportSummaryView(
-            actionTitle = uiModel.reportSummaryUiModel.collapsedTitle,
-            noActionTitle = uiModel.reportSummaryUiModel.expandedTitle,
-            submitButtonTitle = uiModel.reportSummaryUiModel.submitButton,
-            emptyViewMessage = uiModel.reportSummaryUiModel.emptyViewMessage,
-            deleteIconAccessibilityText = uiModel.reportSummaryUiModel.deleteIconAccessibilityTitle,
+            actionTitle = reportSummary.collapsedTitle,
+            noActionTitle = reportSummary.expandedTitle,
+            submitButtonTitle = reportSummary.submitButton,
+            emptyViewMessage = reportSummary.emptyViewMessage,
+            deleteIconAccessibilityText = reportSummary.deleteIconAccessibilityTitle,
             issues = selectedIssues.values.toList(),
             onSubmitRequestClicked = onClickSubmitIssues,
             onDeleteIssueClicked = onDeleteIssue
@@ -62,26 +63,16 @@
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.padding(bottom = SHEET_PEEK_HEIGHT)
             ) {
-                // Spanning both columns puts the header on its own full-width row, so the recipe
-                // cards pair up from the next row.
-                item(span = { GridItemSpan(2) }) {
-                    Column(modifier = Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.medium_1, bottom = ZestSpacing.small_2)) {
-                        Text(
-                            text = uiModel.title,
-                            modifier = Modifier.padding(bottom = ZestSpacing.extraExtraSmall),
-                            style = ZestTextStyle.headlineMedium
-                        )
-                        Text(
-                            text = uiModel.subTitle,
-                            style = ZestTextStyle.bodyMediumRegular
-                        )
-                    }
+                // Spanning the full line, whatever the column count, puts the header on its own
+                // row, so the recipe cards start on the next row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SelectIssueHeader(uiModel)
                 }
                 // Each card is enabled only while selectedIssues has no entry under its recipe id.
                 // For example, once an issue is stored under "r1", that recipe's card stays
                 // disabled until the caller removes the key. Because padding comes after size, the
                 // padding sits inside the 168.dp square.
-                items(deliveryUiModels.recipeUiModels) { recipeUiModel ->
+                items(deliveryUiModel.recipeUiModels) { recipeUiModel ->
                     CertRecipeCard(
                         modifier = Modifier
                             .size(168.dp)
@@ -97,3 +88,19 @@
         }
     }
 }
+
+/** Title and subtitle shown above the recipe cards. */
+@Composable
+private fun SelectIssueHeader(uiModel: SeamlessSelfReportingContentUiModel.SelectIssueUiModel) {
+    Column(modifier = Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.medium_1, bottom = ZestSpacing.small_2)) {
+        Text(
+            text = uiModel.title,
+            modifier = Modifier.padding(bottom = ZestSpacing.extraExtraSmall),
+            style = ZestTextStyle.headlineMedium
+        )
+        Text(
+            text = uiModel.subTitle,
+            style = ZestTextStyle.bodyMediumRegular
+        )
+    }
+}
